Leaving the settings screen while a logout is still running loses that logout's outcome. If the user dismisses the cancelable wait dialog and presses back or the title bar's back item, the screen returns is_logout false and closes before "/user/logout" arrives. A debug server switch chosen just before is then never applied. If the screen is recreated mid-logout, for example on rotation, the pending switch is forgotten. The screen should stay in control until the logout finishes, report it as a logout, and keep the pending switch across recreation.

Today the screen treats logout as fire-and-forget from the UI's side. On confirmation, the positive click calls logout(false), clears waitDialogCancelDisabled and shows the logging-out dialog. Because that flag is false, the dialog can be cancelled. The four debug server choices each set serverChangePending and pendingServerType, call logout(true, true) and show the same kind of cancelable dialog. Only the "/user/logout" listener hides the dialog, applies the pending server type through setServerUrl, puts is_logout true into the result and finishes.

Nothing stops the user from leaving in between. After a cancel tap closes the dialog, the hardware back key runs exitWithResult, which sets RESULT_OK with is_logout false and calls finish. The title bar's left item does the same. The row listeners in onClick also stay live, so a second logout confirmation or another server choice can be started while the first logout is still running.

Take a concrete case. The debug item 1552 sets pendingServerType to 4 and starts logout(true, true), and the user cancels the dialog and presses back. The caller gets is_logout false even though the account is about to be logged out. When the logout message finally fires, this activity is gone. Its listener probably no longer receives it, so setServerUrl(4) never runs. A plain logout cancelled the same way also reports false, so the caller probably keeps showing logged-in state.

Recreation is the second hole. serverChangePending, pendingServerType and the fact that a logout is running live only in instance fields, and there is no onSaveInstanceState. After a rotation mid-switch, the new instance starts with serverChangePending false. Even if its listener receives "/user/logout", it finishes without applying the switch, and no wait dialog is shown meanwhile.

I want one explicit piece of state: a logoutInProgress boolean set when either kind of logout starts and cleared only when it completes. Everything that could end the screen or start new work consults it. I considered making the wait dialog non-cancelable by flipping waitDialogCancelDisabled. That looks tempting, since the flag already exists. But it would trap the user behind a modal with no escape if the message is slow. It would also still do nothing for recreation. Keeping the dialog cancelable and turning exit attempts into "show the dialog again" keeps today's feel while making a premature exit impossible.

So exitWithResult first checks logoutInProgress. If it is set, it re-shows the progress dialog and returns without setting a result or finishing. onKeyDown gets the same check for KEYCODE_BACK and returns true so the event is consumed. Otherwise super.onKeyDown would go on to the activity's default back handling and close the screen anyway. The title bar's listener already routes through exitWithResult, so it needs no code change, only a comment update. onClick gets a guard at its top that re-shows the dialog and ignores the row. That covers the account, about, share and other rows as well as a second logout or server choice.

Re-showing needs to know which dialog was up. serverChangePending already tells the two paths apart: it is true only for the debug switch. So a small helper hides any current wait dialog and then shows either showWaitDialog, for the switch, or, after clearing waitDialogCancelDisabled, showLoginOutDialog for a plain logout. Hiding first guards against stacking two dialogs if the helper is called while one is still up. Back and clicks normally only reach the activity once the modal is gone, but the extra hide is cheap.

The start paths become two helpers. startLogout sets the flag, calls logout(false) and shows the logging-out dialog, in that order, as the positive click does now. startServerSwitch takes the server type, records serverChangePending and pendingServerType, sets the flag, calls logout(true, true) and shows the wait dialog. Both return early if a logout is already running. The list callback keeps its if-chain in the same order of type checks: 1540, 1541, the previous-server type, the two operator types, then 1552. This matters because I cannot rule out overlapping constant values, so preserving the order keeps the dispatch identical. The four server branches shrink to single calls with 1, 0, 2 and 4, and the operator branches stay as they are.

Completion moves out of the anonymous listener into a finishLogout method, which the listener calls. It clears logoutInProgress, hides the dialog, applies and clears a pending switch, shows the success tip and finishes with is_logout true, exactly as the listener did. Having it as a method lets the restore path reuse it.

For recreation I add onSaveInstanceState, writing logoutInProgress, serverChangePending and pendingServerType under private keys. These keys live only in the instance-state bundle and are never stored or sent anywhere. I declare the override public, matching the file's other lifecycle overrides, which also widens Activity's protected methods. That way it compiles whether or not the base activity already widened it. onCreate reads the bundle right after super.onCreate, before anything uses the fields.

Restoring raises an edge case. The logout may have finished while the old instance was being torn down, and then the message is lost for good. A restored flag with no message coming would leave the screen re-showing a dialog forever. At the end of onCreate, when logoutInProgress was restored, I therefore check getMyUserData(), which onResume already treats as possibly null. If it is null, the logout has probably already cleared the user, and I call finishLogout directly. Otherwise I re-show the progress dialog and wait for the message. This reads the same user manager call the file already makes, so it adds no new dependency.

Some things stay as they are. The "/user/logout" registration path, the is_logout key and both of its values, the tip string and the order of logout-then-dialog are unchanged. Back navigation with no logout running still returns is_logout false at once. The launching fragment still reads the same extra, and only the timing of a premature exit changes. The header comment, the serverChangePending field doc, the title bar comment and the logout dialog doc each need a sentence updated so they describe the new behaviour.

With the new lines, the 1552 case plays out differently. Back after cancelling the dialog re-shows the wait dialog and the screen stays open. When the message arrives, setServerUrl(4) runs and the result carries is_logout true. If a rotation happens in between, the new instance restores pendingServerType 4 and serverChangePending true, shows the dialog, and applies the switch on completion.

A test in the settings suite should pin down several things. Back and the title bar during a running logout must not finish the activity. Delivering "/user/logout" afterwards must yield RESULT_OK with is_logout true. Recreating mid-switch must keep the pending server type. A second logout tap while one is running must not trigger another logout call.

@@ -3,9 +3,12 @@
  * clicks to analytics, and returns RESULT_OK to its caller with an "is_logout" extra. That extra
  * is false when leaving by back navigation and true after a logout completes. Logout is
  * asynchronous: the code asks the user manager to log out, shows a wait dialog, and finishes only
- * when the "/user/logout" message arrives. A debug server switch stores its target in
- * serverChangePending and pendingServerType before logging out, and the message handler applies it
- * afterwards. In debug builds extra rows appear for server switching, the mock API flag and the
+ * when the "/user/logout" message arrives. While a logout is running, back navigation, the title
+ * bar and the menu rows only bring the wait dialog back, so the screen cannot close early with
+ * is_logout false. A debug server switch stores its target in serverChangePending and
+ * pendingServerType before logging out, and the completion path applies it afterwards. The
+ * logout state survives activity recreation through the saved instance state. In debug builds
+ * extra rows appear for server switching, the mock API flag and the
  * wx-mini release flag.
  */
 package com.dw.btime;
@@ -53,8 +56,8 @@
      */
     private boolean waitDialogCancelDisabled = false;
     /**
-     * Set by the debug server-switch choices just before logout, then read and cleared by the
-     * logout message handler so the switch is applied once.
+     * Set by the debug server-switch choices just before logout, then read and cleared when the
+     * logout completes so the switch is applied once.
      */
     private boolean serverChangePending = false;
     /**
@@ -62,11 +65,26 @@
      * item was chosen.
      */
     private int pendingServerType;
+    /**
+     * True from the moment a logout or debug server switch is started until the logout completes.
+     * While set, exits and row clicks only bring the wait dialog back.
+     */
+    private boolean logoutInProgress = false;
+    private static final String KEY_LOGOUT_IN_PROGRESS = "setting_logout_in_progress";
+    private static final String KEY_SERVER_CHANGE_PENDING = "setting_server_change_pending";
+    private static final String KEY_PENDING_SERVER_TYPE = "setting_pending_server_type";
     private TextView updateIconView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A logout that was running when the previous instance went away is picked up again, so
+        // its pending server switch and its is_logout result are not lost.
+        if (savedInstanceState != null) {
+            logoutInProgress = savedInstanceState.getBoolean(KEY_LOGOUT_IN_PROGRESS, false);
+            serverChangePending = savedInstanceState.getBoolean(KEY_SERVER_CHANGE_PENDING, false);
+            pendingServerType = savedInstanceState.getInt(KEY_PENDING_SERVER_TYPE, 0);
+        }
         Config cfg = BTEngine.singleton().getConfig();
         // Flags the phone-bind prompt once when the phone is unbound, the flag is not yet set and
         // the come-times counter is at least 7. For example, a count of 6 leaves the flag alone
@@ -79,7 +97,7 @@
         TitleBarV1 titleBar = (TitleBarV1)findViewById(R.id.title_bar);
         titleBar.setTitleText(R.string.str_more_settings_new);
         // The title bar's left item ends the screen the same way as the hardware back key, with
-        // is_logout set to false.
+        // is_logout set to false, unless a logout is still running.
         titleBar.setOnLeftItemClickListener(new TitleBarV1.OnLeftItemClickListener() {
             @Override
             public void onLeftItemClick(View v) {
@@ -173,6 +191,15 @@
         }
         TextView logoutTv = (TextView)findViewById(R.id.tv_logout);
         logoutTv.setOnClickListener(this);
+        // After recreation mid-logout: if the user data is already gone the logout has finished
+        // and its message may have been missed, so complete it now; otherwise keep waiting.
+        if (logoutInProgress) {
+            if (BTEngine.singleton().getUserMgr().getMyUserData() == null) {
+                finishLogout();
+            } else {
+                showLogoutProgress();
+            }
+        }
     }
 
 
@@ -203,9 +230,14 @@
 
     /**
      * Returns RESULT_OK with is_logout false, so the caller can tell a plain exit from a logout,
-     * and then closes the screen.
+     * and then closes the screen. While a logout is running it only brings the wait dialog back,
+     * because the screen must close through the logout completion instead.
      */
     private void exitWithResult() {
+        if (logoutInProgress) {
+            showLogoutProgress();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("is_logout", false);
         setResult(RESULT_OK, intent);
@@ -215,6 +247,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (logoutInProgress) {
+                // Consumed, so the default back handling does not close the screen mid-logout.
+                showLogoutProgress();
+                return true;
+            }
             exitWithResult();
         }
         return super.onKeyDown(keyCode, event);
@@ -243,18 +280,27 @@
         registerMessageReceiver("/user/logout", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                hideWaitDialog();
-                if (serverChangePending) {
-                    BTEngine.singleton().getConfigHandler().setServerUrl(pendingServerType);
-                    serverChangePending = false;
-                }
-                CommonUI.showTipInfo(Setting.this, R.string.str_settings_logout_successfully);
-                Intent intent = new Intent();
-                intent.putExtra("is_logout", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishLogout();
             }
         });
+    }
+
+    /**
+     * Completes a logout: clears the in-progress state, hides the wait dialog, applies a pending
+     * debug server switch once, and returns RESULT_OK with is_logout true before closing.
+     */
+    private void finishLogout() {
+        logoutInProgress = false;
+        hideWaitDialog();
+        if (serverChangePending) {
+            BTEngine.singleton().getConfigHandler().setServerUrl(pendingServerType);
+            serverChangePending = false;
+        }
+        CommonUI.showTipInfo(Setting.this, R.string.str_settings_logout_successfully);
+        Intent intent = new Intent();
+        intent.putExtra("is_logout", true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -268,6 +314,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_IN_PROGRESS, logoutInProgress);
+        outState.putBoolean(KEY_SERVER_CHANGE_PENDING, serverChangePending);
+        outState.putInt(KEY_PENDING_SERVER_TYPE, pendingServerType);
+    }
+
+    @Override
     public void showWaitDialog() {
         showBTWaittingDialog(!waitDialogCancelDisabled);
     }
@@ -283,8 +337,28 @@
         }
     }
 
+    /**
+     * Brings back the wait dialog of the running logout: the plain wait dialog for a debug server
+     * switch, the cancelable logging-out dialog for a normal logout. Any dialog still up is hidden
+     * first so two are never stacked.
+     */
+    private void showLogoutProgress() {
+        hideWaitDialog();
+        if (serverChangePending) {
+            showWaitDialog();
+        } else {
+            waitDialogCancelDisabled = false;
+            showLoginOutDialog();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // No row opens another screen or starts a second logout while one is running.
+        if (logoutInProgress) {
+            showLogoutProgress();
+            return;
+        }
         switch (v.getId()) {
             case R.id.person_account:
                 logClickEvent("Setting_Account_Info");
@@ -352,44 +426,61 @@
                     @Override
                     public void onListItemClickWithType(int item) {
                         // Each of the four server choices maps to a server type (1540 to 1, 1541
-                        // to 0, the previous-server type to 2, and 1552 to 4). Each one sets the
-                        // pending flag before calling logout(true, true), so the logout handler
-                        // can apply the switch. The two operator choices only set the operator
+                        // to 0, the previous-server type to 2, and 1552 to 4) and is started
+                        // through startServerSwitch, which records the pending switch before
+                        // logout(true, true). The two operator choices only set the operator
                         // flag, with no logout.
                         if (item == 1540) {
-                            serverChangePending = true;
-                            pendingServerType = 1;
-                            BTEngine.singleton().getUserMgr().logout(true, true);
-                            showWaitDialog();
+                            startServerSwitch(1);
                         } else if (item == 1541) {
-                            serverChangePending = true;
-                            pendingServerType = 0;
-                            BTEngine.singleton().getUserMgr().logout(true, true);
-                            showWaitDialog();
+                            startServerSwitch(0);
                         } else if (item == IListDialogConst.S_TYPE_SWITCH_SERVER_TO_PREV) {
-                            serverChangePending = true;
-                            pendingServerType = 2;
-                            BTEngine.singleton().getUserMgr().logout(true, true);
-                            showWaitDialog();
+                            startServerSwitch(2);
                         } else if (item == IListDialogConst.S_TYPE_SWITCH_TO_OPERATION) {
                             Utils.setOperator(true);
                         } else if (item == IListDialogConst.S_TYPE_SWITCH_TO_NON_OPERATION) {
                             Utils.setOperator(false);
                         } else if (item == 1552) {
-                            serverChangePending = true;
-                            pendingServerType = 4;
-                            BTEngine.singleton().getUserMgr().logout(true, true);
-                            showWaitDialog();
+                            startServerSwitch(4);
                         }
                     }
                 });
     }
 
     /**
+     * Records the server type to apply once logout completes, marks the logout as running, asks
+     * the user manager to log out and shows the wait dialog. Ignored while a logout is running.
+     */
+    private void startServerSwitch(int serverType) {
+        if (logoutInProgress) {
+            return;
+        }
+        serverChangePending = true;
+        pendingServerType = serverType;
+        logoutInProgress = true;
+        BTEngine.singleton().getUserMgr().logout(true, true);
+        showWaitDialog();
+    }
+
+    /**
+     * Marks the logout as running, asks the user manager to log out and shows the cancelable
+     * logging-out dialog. Ignored while a logout is running.
+     */
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        BTEngine.singleton().getUserMgr().logout(false);
+        waitDialogCancelDisabled = false;
+        showLoginOutDialog();
+    }
+
+    /**
      * Confirms logout with a message picked by the local activity list: a null or empty list gets
-     * the simple message, and any entries get the other one. Confirming calls logout(false), makes
-     * the wait dialog cancelable and shows it. The screen closes later in the "/user/logout"
-     * handler, and cancel does nothing.
+     * the simple message, and any entries get the other one. Confirming starts the logout through
+     * startLogout, which calls logout(false) and shows a cancelable wait dialog. The screen closes
+     * later when the logout completes, and cancel does nothing.
      */
     private void showLogoutDialog() {
         ArrayList<Activity> localActivityList = BTEngine.singleton().getActivityMgr().getLocalActivityList();
@@ -401,9 +492,7 @@
                 new DWDialog.OnDlgClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        BTEngine.singleton().getUserMgr().logout(false);
-                        waitDialogCancelDisabled = false;
-                        showLoginOutDialog();
+                        startLogout();
                     }
 
                     @Override
